Meeting.getDateTime reads a meeting's date and time in a way that can silently give the wrong moment. It uses the device's default locale, which on some systems brings a non-Gregorian calendar, so a year like 2024 can be read in another era. It also accepts impossible values, rolling a 30th of February into March or 25:00 into the next day. Trailing junk after the seconds is ignored. The server format is fixed, so parsing should always read it the same way and reject anything that is not a real date and time.

Today getDateTime joins date and time with one space and hands the result to a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It then calls the one-argument parse, and any ParseException it throws is rethrown unchecked through sneakyThrow. Three things in those few lines make the result unreliable, and all of them come from treating a fixed machine format as if it were user-facing text.

The first is the locale. SimpleDateFormat picks its calendar from the locale it is given. On a standard JVM a Thai default locale yields a Buddhist calendar and the Japanese imperial variant yields an era-based one, so "2024" is no longer the Gregorian year 2024 there. The strings come from the server as plain yyyy-MM-dd, so the device's locale has no business in the parse. I use Locale.US, which is always Gregorian. Locale.ROOT would also work, but Locale.US is the usual choice for this job and reads plainly.

The second is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For example, date "2024-02-30" with time "10:00:00" parses today to 1 March 2024 at 10:00 local time, and "24:30:00" quietly becomes half past midnight the next day. Callers use the result to decide whether a meeting is today, expired or in the future, so a rolled-over date can move a meeting to a different day with no sign of trouble. Calling setLenient(false) makes the calendar reject those values, and parse then reports failure.

The third is that the one-argument parse stops at the end of the pattern and ignores whatever follows. "2024-03-01" with "10:00:00xyz" parses today to 1 March at 10:00. To catch that, I parse with a ParsePosition and then require the index to reach the full length of the joined text. "2024-03-01 10:00:00" is 19 characters, so in that example the index stops at 19 while the text is longer, and the call now fails. A time with a trailing space is rejected the same way. I think that is right: the server should not send one, and if it does, a loud failure is better than guessing.

I could instead pre-validate the strings with a regular expression. That would duplicate the pattern and still need the calendar to catch the 30th of February, so strict parsing with a position is the smaller and more exact fix. I keep the failure path exactly as callers know it. The ParsePosition overload returns null instead of throwing, so I build a ParseException myself. It uses the same "Unparseable date: \"…\"" message that DateFormat.parse produces and passes it through sneakyThrow, so anything catching ParseException today still catches it. The error offset is the position's error index when parse returns null, and the stop index when text is left over. The pattern moves into a private static constant so the intent is named in one place. Being static, it does not change what the generated JSON adapter reads or writes.

What stays the same: the result is still a Date in the default time zone, and valid inputs such as "2024-03-01" with "10:00:00" give the same instant as before under any Gregorian default locale. Null date or time still becomes the text "null" and fails to parse, as now. Non-strictness about digit counts is unchanged, so I make no claim that "2024-3-1" is now rejected. The behaviour change callers notice is that impossible dates, impossible times and trailing text now raise ParseException where they used to return a shifted Date.

Two comments need mending. The comment inside getDateTime has to describe the fixed locale and the strict reading. The class header says the method "parses them into a Date", which should now mention that parsing is strict and independent of the device locale. A test should pin down that "2024-02-30" and "24:00:00" are both rejected, that trailing characters are rejected, and that a valid pair parses to the expected instant while the default locale is set to a Thai locale. The existing video-call cases use well-formed dates built for a given day, so they probably keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting as six immutable fields, which the constructor's annotations bind to JSON
  * keys. Equality, hashing and the text form all cover all six fields. getDateTime joins the date
- * and time strings and parses them into a Date.
+ * and time strings and parses them strictly into a Date, with a fixed Gregorian locale rather than
+ * the device's, rejecting impossible dates, impossible times and trailing text.
  */
 package com.ixnovo.data.model;
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,8 @@
     public final String date;
     public final String time;
     public final String pin;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Meeting(@Json(name = "Id") long id, @Json(name = "title") String title,
             @Json(name = "meeting_id") String meetingId, @Json(name = "date") String date,
@@ -46,14 +50,23 @@
 
     public final Date getDateTime() {
         // The pattern expects the date as yyyy-MM-dd and the time as HH:mm:ss, joined by one
-        // space. It parses in the default time zone, and unparseable text raises ParseException,
-        // which is rethrown unchecked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return sdf.parse(date + " " + time);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
+        // space. The text is a fixed machine format, so it is read with Locale.US (always
+        // Gregorian) rather than the device's locale, and strictly: out-of-range fields such as
+        // a 30th of February or 24:00:00 and any trailing text are rejected instead of being
+        // rolled over or ignored. It parses in the default time zone, and unparseable text
+        // raises ParseException, which is rethrown unchecked.
+        String text = date + " " + time;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw sneakyThrow(new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
         }
+        if (position.getIndex() != text.length()) {
+            throw sneakyThrow(new ParseException("Unparseable date: \"" + text + "\"", position.getIndex()));
+        }
+        return parsed;
     }
 
     @Override
